The search results test says contents are found by title, text or publisher, but it sends only one keyword that matches anything, and never part of a title. Searching by title could stop working and the test would not show it. Please cover it: part of a title should list the content with that title and leave out an unrelated one. Also check two things the present scenario passes over: the results for a keyword without matches should name that keyword, and going back should really close the results page. Existing checks must all stay.

The class comment promises that the contents tab lists whatever holds the keyword "by title, text or publisher". The opening comment describes what is actually exercised: a keyword that has matches, then one that has none. So one matching keyword stands in for three ways of matching. It reads like a person's name, so it probably goes through the publisher. Nothing sends part of a title, which is likely the most common thing a user types.

Two smaller gaps sit in the second half of the scenario. After the back icon is tapped, a comment states that the tap closes the first results, yet no assertion follows. The search for "火星" then waits for the empty view and counts zero rows, but never reads the keyword header of that second results page. The header is compared only for the first keyword, so a header that kept an old keyword would go unnoticed.

For the title case I want a scenario of its own rather than more steps at the end of the existing one. A failure then says directly whether title matching or the original journey broke. The price is that the route to the search page is needed twice: open the tag content list, tap its search icon, build the search page, wait for the contents fragment, choose the "内容" tab. I move that route into openSearchOnContents, with the same calls in the same order, and both scenarios start from it.

Waiting for the results' contents fragment and its view is the other repeated step. The first results do it in two statements, and the second folds the view check into the poll for the empty view. I gather it in contentsPage, which asserts that the view exists before returning the fragment. The second poll can then look only at visibility. No check is lost, because the view must still appear, and a page that never gets one now fails at a more telling place.

The title check sends two keywords from the same search page. "湖边的早餐" is the front of "湖边的早餐店", and "打车回家" is the tail of "夜里打车回家". Taking one piece from each end matters, because a lookup that only compared the start of a title would pass the first and fail the second. Neither keyword is a full title, so an exact comparison would fail both.

Take "打车回家". At present no scenario sends it, so a lookup that forgot titles altogether changes nothing in the outcome. With the new scenario, the poll waits for "夜里打车回家" among the listed titles. If titles are not searched, that row never arrives, waitUntil gives false and the assertion fails. When the row does arrive, "湖边的早餐店" must not be in the list as well.

That second, negative check keeps the positive one honest. A results page that ignored its keyword and listed everything would contain both titles and satisfy any check that only looks for the expected row. Swapping the two titles between the calls means each is required once and forbidden once, so a fixed list cannot satisfy both calls.

I deliberately do not demand an exact list for these keywords. Text is searched too, according to the class comment, so another content whose text mentions the same words would be a legitimate extra row. Requiring one title and forbidding one unrelated title states what matters without tying the test to every piece of backend data. It does assume that neither content's text mentions the other's phrase. That seems very likely from the titles, but it should be confirmed against the backend's data.

Order matters inside the check. The list fills asynchronously, so testing for the absent title before any rows exist would pass trivially. I therefore poll for the expected title first and look for the other one only afterwards. The empty view is read after that too, and must be GONE once a matching row is listed.

For the keyword header, "火星" shows the difference. Suppose the second results page displayed the earlier keyword while still finding nothing. Under the present lines the empty view is VISIBLE, the adapter count is 0, and the scenario passes. With the header compared to "火星", it fails before the list is even considered. The title check compares the header in the same way for each of its keywords, since a results page that names the wrong search is wrong however good its rows are.

For the back icon, isFinishing on the results activity is the direct statement of what the comment already claims. The next search starts from the search page object held by the test, so it works whether or not the earlier results closed, and that is why the gap stays hidden today. I assert it after the first results and after each title search. If the activity closed through some delayed step this would need polling, but the comment describes the tap itself as closing it.

Text matching remains without a case of its own. I would need a phrase that stands in some content's text and in no title or publisher name, and the titles used here do not give me one, so I would rather not guess at it. The comments need to follow the change: the opening one speaks of a single test and must describe two, and the class comment should mention the keyword header and the closing, since both are now pinned down. Only assertFalse has to be imported; everything else is already in use here or comes with the platform.

@@ -2,9 +2,10 @@
  * Drives the search flow end to end against the local backend: a tag content list opens the search
  * page, the contents tab is chosen, and a keyword sent from the search box opens the results
  * activity. The helper search() sends the keyword and then builds the activity that the search
- * page started, so each call yields a fresh results page from the same search page. The test
+ * page started, so each call yields a fresh results page from the same search page. One test
  * checks the keyword header, the contents tab, the listed titles and the empty view, first for a
- * keyword that has matches and then for one that has none.
+ * keyword that has matches and then for one that has none. The other sends pieces of two titles
+ * and checks that each brings up its own content and not the other one.
  */
 package cn.belvivo.cccx_go.pages.search.result;
 
@@ -32,6 +33,7 @@
 import server.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.findText;
 import static testsupport.AppSteps.layout;
@@ -45,7 +47,8 @@
 /**
  * The search results (/go/searchresult): a keyword sent on the search page's contents tab opens them on
  * the contents tab, which lists the contents holding it (by title, text or publisher); a keyword that
- * nothing holds shows that nothing was found.
+ * nothing holds shows that nothing was found. The results name the keyword they were opened for, and
+ * their back icon closes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
@@ -63,6 +66,45 @@
         BackendStandIn.stop();
     }
 
+    /** Opens the search page from a tag content list and chooses its contents tab. */
+    private static SearchBeforeActivity openSearchOnContents() {
+        // The tag content list is the entry point, because its search icon starts the search page.
+        GoRecommendationActivity tagList = openLink("13800000628", "token-628",
+                "/go/tagContentList?tagCode=food&tagName=美食", GoRecommendationActivity.class).get();
+        tap(tagList.findViewById(R.id.go_common_list_iv_search));
+        SearchBeforeActivity search = Robolectric.buildActivity(SearchBeforeActivity.class,
+                started(SearchBeforeActivity.class)).setup().get();
+        // The contents fragment must have a view before the tab strip is used, so the helper waits
+        // for it.
+        SearchContentFragment contents = waitForFragment(search, SearchContentFragment.class);
+        assertTrue(waitUntil(() -> contents.getView() != null));
+        // With the contents tab selected, a later search opens results on their own contents tab.
+        tap(findText(search.findViewById(R.id.go_search_before_tabs), "内容"));
+        return search;
+    }
+
+    /** The contents page of the results, once it has a view. */
+    private static ContentResultFragment contentsPage(SearchResultActivity results) {
+        ContentResultFragment page = waitForFragment(results, ContentResultFragment.class);
+        assertTrue(waitUntil(() -> page.getView() != null));
+        return page;
+    }
+
+    /** The keyword lists the content with the title but not the other one; the results are then closed. */
+    private static void assertFindsByTitle(SearchBeforeActivity search, String keyword, String title, String other) {
+        SearchResultActivity results = search(search, keyword);
+        assertEquals(keyword, ((TextView) results.findViewById(R.id.go_search_result_keyword)).getText().toString());
+        ContentResultFragment page = contentsPage(results);
+        RecyclerView list = page.getView().findViewById(R.id.go_search_result_list);
+        // The expected row is awaited first, so that the other title is not looked for in a list
+        // that is still empty.
+        assertTrue(waitUntil(() -> texts(layout(list), R.id.go_search_content_title).contains(title)));
+        assertFalse(texts(layout(list), R.id.go_search_content_title).contains(other));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.go_search_result_empty).getVisibility());
+        tap(results.findViewById(R.id.go_search_result_back));
+        assertTrue(results.isFinishing());
+    }
+
     /** The search page's contents tab sends the keyword; the results it opens are created. */
     private static SearchResultActivity search(SearchBeforeActivity search, String keyword) {
         EditText box = search.findViewById(R.id.edit_search);
@@ -78,25 +120,12 @@
 
     @Test
     public void aKeywordSentOnTheSearchPageListsTheContentsHoldingItOrNothingFound() {
-        // The tag content list is the entry point, because its search icon starts the search page.
-        GoRecommendationActivity tagList = openLink("13800000628", "token-628",
-                "/go/tagContentList?tagCode=food&tagName=美食", GoRecommendationActivity.class).get();
-        tap(tagList.findViewById(R.id.go_common_list_iv_search));
-        SearchBeforeActivity search = Robolectric.buildActivity(SearchBeforeActivity.class,
-                started(SearchBeforeActivity.class)).setup().get();
-        // The contents fragment must have a view before the tab strip is used, so the test waits
-        // for it.
-        SearchContentFragment contents = waitForFragment(search, SearchContentFragment.class);
-        assertTrue(waitUntil(() -> contents.getView() != null));
-        // With the contents tab selected, the later search opens results that show their own
-        // contents tab, as the tab assertion below checks.
-        tap(findText(search.findViewById(R.id.go_search_before_tabs), "内容"));
+        SearchBeforeActivity search = openSearchOnContents();
 
         SearchResultActivity results = search(search, "小林");
         assertEquals("小林", ((TextView) results.findViewById(R.id.go_search_result_keyword)).getText().toString());
         assertTrue(findText(results.findViewById(R.id.go_search_result_tabs), "内容") != null);
-        ContentResultFragment page = waitForFragment(results, ContentResultFragment.class);
-        assertTrue(waitUntil(() -> page.getView() != null));
+        ContentResultFragment page = contentsPage(results);
         // The list fills asynchronously from the backend, so its titles are polled after a layout
         // pass each time, until they match the two expected rows in order.
         RecyclerView list = page.getView().findViewById(R.id.go_search_result_list);
@@ -110,14 +139,24 @@
         tap(results.findViewById(R.id.go_search_result_back));
         // The back tap closes the first results, and the same search page then sends the second
         // keyword, which produces a second results activity.
+        assertTrue(results.isFinishing());
         SearchResultActivity none = search(search, "火星");
-        ContentResultFragment nonePage = waitForFragment(none, ContentResultFragment.class);
-        // Both the view and the empty view's visibility are polled, because the reply for a
-        // keyword with no match arrives later.
-        assertTrue(waitUntil(() -> nonePage.getView() != null
-                && nonePage.getView().findViewById(R.id.go_search_result_empty).getVisibility() == View.VISIBLE));
+        assertEquals("火星", ((TextView) none.findViewById(R.id.go_search_result_keyword)).getText().toString());
+        ContentResultFragment nonePage = contentsPage(none);
+        // The empty view's visibility is polled, because the reply for a keyword with no match
+        // arrives later.
+        assertTrue(waitUntil(() ->
+                nonePage.getView().findViewById(R.id.go_search_result_empty).getVisibility() == View.VISIBLE));
         // An adapter count of zero confirms that no row was bound at all, not merely that none was
         // laid out.
         assertEquals(0, ((RecyclerView) nonePage.getView().findViewById(R.id.go_search_result_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPieceOfATitleListsTheContentWithThatTitle() {
+        SearchBeforeActivity search = openSearchOnContents();
+        // The front of one title and the tail of another: each brings up its own content only.
+        assertFindsByTitle(search, "湖边的早餐", "湖边的早餐店", "夜里打车回家");
+        assertFindsByTitle(search, "打车回家", "夜里打车回家", "湖边的早餐店");
+    }
 }
